Upcoming matches always reach the view with the highest topMatch values first, and the date only decides between matches that are equal there. A screen that shows a plain schedule cannot get one, because a featured match next week appears above an ordinary one tonight. A screen should be able to ask, per request, for upcoming matches sorted by date alone. Two requests in flight with different choices must not affect each other. Existing calls to getUpcomingMatches must keep compiling and keep today's order, and failures must still reach showAlert under the same request code.

The sorting of upcoming matches is fixed inside onSuccess. The branch for REQ_UPCOMING_LIST_HOME parses the body into a ResMatchList, calls sortByDate on its data, and then, if the list holds more than one match, sorts it again with TopMatchComparator. That comparator puts the highest topMatch first. The second sort is stable, so the date order survives only among matches whose topMatch is equal. Nothing in getUpcomingMatches lets the caller influence this, since it takes only gameCategory and javaClass.

That order suits a screen that promotes featured matches, but it is wrong for a schedule. A view could sort the list again after showUpcomingMatches hands it over, but then each such view would repeat work the presenter has already done and undone. The presenter does compute the pure date order, and it simply never delivers it when topMatch values differ. So the need is small: the second sort has to become optional, and the request has to say whether it is wanted.

An example makes the difference concrete. Suppose the reply holds A on 1 May with topMatch 0, B on 2 May with topMatch 0 and C on 3 May with topMatch 1, and suppose sortByDate puts the earliest date first, as its name and the sortByDateDesc counterpart suggest. Today the date sort gives A, B, C, and the comparator then turns that into C, A, B. With the new date order the view receives A, B, C. With the default order it still receives C, A, B.

A reply with a single match shows the other end. The present code skips the comparator because the size is not greater than 1, and the view gets that one match. Both orders give the same result there, because the size check stays in front of the comparator. If data is null, the safe call skips the date sort and the null check skips the second sort, so showUpcomingMatches still gets the response object with null data under either order.

The main question is how the reply learns which order its request asked for. onSuccess receives only the model, the request code and the status code, so the order has to travel some other way. The most obvious place is a field on the presenter that getUpcomingMatches sets. I reject that because one presenter can have two upcoming requests in flight, and the later call would overwrite the order of the earlier one. The first reply would then be sorted by the wrong rule.

The second option that the code suggests is another request code, since onSuccess already switches on codes. That would keep requests apart, but the code also goes to the view through showAlert. A screen that compares it with REQ_UPCOMING_LIST_HOME would miss failures of date-ordered requests until it learned the new code. The order is a display choice and does not make this a different request, so I want the code to stay the same.

What I choose instead is a small listener per request. UpcomingListener is a private inner class that implements ResponseListener<Any> and holds the order it was created with. getUpcomingMatches passes it to ApiCallback in place of the presenter itself, still with REQ_UPCOMING_LIST_HOME. Each reply is therefore sorted by the order of its own request, whatever else is pending. On an error the listener calls the presenter's onError with the same message, code and status, so showAlert receives exactly what it receives now.

ApiCallback already accepts the presenter, which is itself a ResponseListener<Any>, so another implementation of that interface should fit as well. Its constructor probably asks for nothing more specific than the interface, but that still has to be checked by compiling. The listener needs only the two methods, because the presenter implements the same interface with those two.

The parsing and sorting move into a private function, showUpcomingInOrder, which both entry points share. I keep the REQ_UPCOMING_LIST_HOME branch in onSuccess, because onSuccess is public and a reply with that code could be handed to it directly. The branch calls the shared function with the default order, so such a caller gets today's result. Without the shared function the sort would exist twice and could drift apart.

For the choice itself I prefer an enum over a Boolean. A call that ends in a bare true or false says little about sorting, while UpcomingOrder.DATE reads clearly at the call site. The two values are TOP_FIRST and DATE. I do not add a descending date order, since nothing in the need asks for the farthest upcoming match first. The enum has to be public, because it appears in the signature of a public method.

The new parameter goes last and defaults to TOP_FIRST, so every existing Kotlin call with two arguments compiles and behaves as before. I also add JvmOverloads, so that Java code, if any calls this method, still finds the two-argument form. The fragments and the notification activity that create a presenter with HomePresenter(this) need no change, since the constructor is not touched. The comments need care too: the file header should mention the separate listener, and the method's comment should describe the order.

A test should feed the three-match reply through a two-argument getUpcomingMatches call and expect C, A, B, then do the same with DATE and expect A, B, C. The most valuable case starts one request of each order before either is answered, delivers the replies in reverse, and checks that each list follows its own order. Another should let a DATE request fail and check that showAlert gets the original message, REQ_UPCOMING_LIST_HOME and the status code. A reply with null data should reach the view without an exception under both orders.

@@ -3,7 +3,9 @@
  * call from the RequestManager, enqueues it with an ApiCallback tagged with a request code, and
  * registers it under the caller's class simple name. onSuccess switches on that code to parse the
  * body, sort match lists and call the matching view method, while onError passes every failure to
- * showAlert. The view must be a BaseFragment or a BaseAct, or requestManager fails.
+ * showAlert. Upcoming matches are requested with an UpcomingOrder, which a listener of their own
+ * carries until the reply is sorted. The view must be a BaseFragment or a BaseAct, or
+ * requestManager fails.
  */
 package app.home.presenter
 
@@ -42,23 +44,9 @@
                     ResNotificationList::class.java
                 )
             )
-            REQ_UPCOMING_LIST_HOME -> {
-                val resMatchList = AppHelpers.findObject(
-                    responseModel, ResMatchList::class.java
-                )
-                resMatchList.data?.let {
-                    it.sortByDate()
-                }
-                // The cast expects data to be a mutable list; a single match or none needs no
-                // reordering.
-                val matchList = resMatchList.data as MutableList<MatchModel>?
-                if (matchList != null && matchList.size > 1) {
-                    // sortWith is stable, so matches with equal topMatch keep the date order set
-                    // just above.
-                    matchList.sortWith(TopMatchComparator())
-                }
-                view!!.showUpcomingMatches(resMatchList)
-            }
+            // getUpcomingMatches answers through UpcomingListener; a reply handed in directly gets
+            // the default order.
+            REQ_UPCOMING_LIST_HOME -> showUpcomingInOrder(responseModel, UpcomingOrder.TOP_FIRST)
             REQ_RECENT_LIST_HOME -> {
                 val resMatchList: ResMatchList =
                     AppHelpers.findObject(responseModel, ResMatchList::class.java)
@@ -87,6 +75,27 @@
         view!!.showAlert(errorMessage, requestCode, statusCode)
     }
 
+    /**
+     * Both orders start from the date order; only TOP_FIRST sorts again by topMatch.
+     */
+    private fun showUpcomingInOrder(responseModel: Any, order: UpcomingOrder) {
+        val resMatchList = AppHelpers.findObject(responseModel, ResMatchList::class.java)
+        resMatchList.data?.let {
+            it.sortByDate()
+        }
+        if (order == UpcomingOrder.TOP_FIRST) {
+            // The cast expects data to be a mutable list; a single match or none needs no
+            // reordering.
+            val matchList = resMatchList.data as MutableList<MatchModel>?
+            if (matchList != null && matchList.size > 1) {
+                // sortWith is stable, so matches with equal topMatch keep the date order set
+                // just above.
+                matchList.sortWith(TopMatchComparator())
+            }
+        }
+        view!!.showUpcomingMatches(resMatchList)
+    }
+
     // orders matches by topMatch, highest first
     private class TopMatchComparator : kotlin.Comparator<MatchModel> {
 
@@ -96,6 +105,21 @@
          */
         override fun compare(r: MatchModel, l: MatchModel): Int {
             return compareValues(l.topMatch, r.topMatch)
+        }
+    }
+
+    /**
+     * Keeps the order of one request until its reply arrives, so overlapping requests with
+     * different orders do not affect each other. Failures take the presenter's usual path.
+     */
+    private inner class UpcomingListener(private val order: UpcomingOrder) : ResponseListener<Any> {
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, statusCode: Int) {
+            showUpcomingInOrder(responseModel, order)
+        }
+
+        override fun onError(errorMessage: String, requestCode: Int, statusCode: Int) {
+            this@HomePresenter.onError(errorMessage, requestCode, statusCode)
         }
     }
 
@@ -135,10 +159,18 @@
         requestManager.addCall(javaClass.simpleName, call)
     }
 
-    /** Upcoming matches of one sport; the reply comes back sorted under REQ_UPCOMING_LIST_HOME. */
-    fun getUpcomingMatches(gameCategory: String, javaClass: Class<*>) {
+    /**
+     * Upcoming matches of one sport, sorted by [order]; the request code is REQ_UPCOMING_LIST_HOME
+     * for either order.
+     */
+    @JvmOverloads
+    fun getUpcomingMatches(
+        gameCategory: String,
+        javaClass: Class<*>,
+        order: UpcomingOrder = UpcomingOrder.TOP_FIRST
+    ) {
         val call = requestManager.getApi().getHomeModule().getUpcomingMatchList(gameCategory)
-        call.enqueue(ApiCallback(this, REQ_UPCOMING_LIST_HOME))
+        call.enqueue(ApiCallback(UpcomingListener(order), REQ_UPCOMING_LIST_HOME))
         requestManager.addCall(javaClass.simpleName, call)
     }
 
@@ -147,6 +179,17 @@
         val call = requestManager.getApi().getHomeModule().getBannersList("home")
         call.enqueue(ApiCallback(this, REQ_BANNER_LIST))
         requestManager.addCall(javaClass.simpleName, call)
+    }
+
+    /**
+     * How upcoming matches are sorted before they reach the view.
+     */
+    enum class UpcomingOrder {
+        /** Highest topMatch first, by date among matches with equal topMatch. */
+        TOP_FIRST,
+
+        /** By date alone, whatever topMatch says. */
+        DATE
     }
 
     /**
